Every time the sign-in screen opens, the company, email and mobile fields start empty. Someone who already asked for an OTP has to type all three again if the app is restarted, the verification screen is left, or the code never arrives. On a phone keyboard that is slow and easy to get wrong. The form should come back filled with the details of the last OTP request the server accepted, and the user should still be able to change them. Requests that failed should not replace the remembered details.

Right now the screen collects three values in compEdit, emailEdit and mobileEdit. The click listener builds url from the trimmed mobile and email, and validate() gates the request. onPostExecute forwards the values to OtpVerification only when the reply's success is 1. Nothing is kept anywhere. The activity even declares a sharedPreferences field, but it is never assigned or read, so each new instance starts from a blank layout. Since OtpVerification finishes the live Login through the static loginActivity, coming back to sign in always means a fresh instance and empty fields.

The natural place to remember the details is the moment the server confirms the OTP was sent. That is the success == 1 branch of onPostExecute, right beside the putExtra calls that read the same three fields. If I save earlier, for example in the click listener after validate() passes, a rejected number or a network failure would also be remembered, and the user would be offered details that did not work. Saving in the error branch or the JSONException branch would be wrong for the same reason. So a saveDetails() call goes only in the success branch, before startActivity.

For storage I use the already declared sharedPreferences field. I assign it in onCreate with getSharedPreferences under a dedicated file name, so it cannot clash with preferences other screens may keep. The file name and the three keys become static final constants next to the other fields, so the save and restore code spell them the same way. These keys are new. No existing saved data or server protocol depends on them, and the query string built into url stays exactly as it is.

Restoring happens in onCreate, right after the three EditText views are found and before the permission request and the click listener. restoreDetails() reads each key with a null default and only calls setText when something was stored. A first launch, or a fresh install, therefore leaves the fields exactly as the layout defines them. That matters for the existing sign-in test, which opens Login in a clean environment and should see the same untouched form as today. If Android restores EditText state after a rotation, that happens after onCreate and simply overrides the prefilled text with whatever the user had typed, which is the right outcome.

I save the trimmed text of all three fields. The mobile number is already trimmed for the extra. Trimming the company and email as well means a stray trailing space is not brought back into the form next time. The extras keep their current form: company and email still go to OtpVerification untrimmed, as the existing comment in that branch says, so the next screen receives the same values as now. I use apply() rather than commit() because the write happens on the main thread, just before starting another activity, and nothing reads the values back until the next onCreate.

One edge case is that the user can still edit a field while the request is in flight, because the spinner is cancelable. The saved values are then whatever the fields hold when the reply arrives. That is the same snapshot the intent extras are built from, so what is remembered always matches what was handed to OtpVerification, apart from the trimming of company and email. Another is a user who wants different details: the prefilled text is ordinary editable content, and the next successful request overwrites all three keys together.

For example, say a user types "My Shop " as the company, "user@example.com" as the email and "9876543210" as the mobile, and the server replies with success 1. Today the OTP screen opens, and if the user later lands on Login again all three fields are empty. With the change, the preferences hold "My Shop", "user@example.com" and "9876543210", and the next Login opens with those values filled in. If the user then changes the mobile to "9876500000" and the server answers with success 0, the alert appears as before and the stored mobile stays "9876543210".

A test should open Login with empty preferences and check that all three fields are blank. It should then store the three keys, reopen the screen and check that the fields show those values. A third case should feed a non-success reply through onPostExecute and confirm that the stored values are unchanged, while a success reply replaces them with the trimmed field contents.

@@ -56,6 +56,14 @@
      */
     public static Activity loginActivity;
     String url;
+    /**
+     * Preferences file and keys that keep the details of the last OTP request the server
+     * accepted, so the form can be filled in again the next time the screen opens.
+     */
+    static final String PREFS_NAME = "login_details";
+    static final String KEY_COMPANY = "company";
+    static final String KEY_EMAIL = "email";
+    static final String KEY_MOBILE = "mobile";
     int PERMISSION_ALL = 1;
     /**
      * CALL_PHONE is the permission the enquiry screen's direct ACTION_CALL dialing needs.
@@ -95,6 +103,8 @@
         compEdit = (EditText) findViewById(R.id.compnameEdit);
         mobileEdit = (EditText) findViewById(R.id.mobileEdit);
         emailEdit = (EditText) findViewById(R.id.emailEdit);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDetails();
         // The request is made only when any permission is missing; its result is not handled here,
         // so sign-in goes on either way.
         if (!hasPermissions(this, PERMISSIONS)) {
@@ -129,6 +139,36 @@
         if (loginActivity == this) {
             loginActivity = null;
         }
+    }
+
+    /**
+     * Fills the form with the details the last OTP was sent for; a field with nothing saved
+     * keeps what the layout gives it.
+     */
+    private void restoreDetails() {
+        String company = sharedPreferences.getString(KEY_COMPANY, null);
+        String email = sharedPreferences.getString(KEY_EMAIL, null);
+        String mobile = sharedPreferences.getString(KEY_MOBILE, null);
+        if (company != null) {
+            compEdit.setText(company);
+        }
+        if (email != null) {
+            emailEdit.setText(email);
+        }
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
+        }
+    }
+
+    /**
+     * Remembers the trimmed form values; called only once the server has accepted the request.
+     */
+    private void saveDetails() {
+        sharedPreferences.edit()
+                .putString(KEY_COMPANY, compEdit.getText().toString().trim())
+                .putString(KEY_EMAIL, emailEdit.getText().toString().trim())
+                .putString(KEY_MOBILE, mobileEdit.getText().toString().trim())
+                .apply();
     }
 
     /**
@@ -236,6 +276,7 @@
                     i.putExtra("mobile", mobileEdit.getText().toString().trim());
                     i.putExtra("email", emailEdit.getText().toString());
                     i.putExtra("otp", msg);
+                    saveDetails();
                     startActivity(i);
                 } else {
                     if (progressDialog.isShowing()) {
